The automatic claim countdown on the charging reward screen can fire after it should be dead. The countdown settings are fetched asynchronously after the coin count appears. If the user taps the video row, or the screen closes, before that response arrives, a timer still starts later and clicks the row again. That opens a second video and may claim twice. Separately, when a tap stops a running countdown, the "（Ns后自动领取）" text stays visible with a frozen number. Once a countdown has been stopped for any reason, no countdown should start, and no stale countdown text should remain.

Today the countdown works in two steps. `showResultCount` calls `requestCountdown` on the first screen. `requestCountdown` asks `DefaultApi` for settings, and `startCountdown` runs whenever that answer comes back. `startCountdown` only checks for a null object and a positive `chargingRewardCountdown`. It then shows `countdownText` and starts a `CountDownTimer` whose `onFinish` calls `videoRewardLayout.callOnClick()`. The only thing that stops this is `cancelCountdown`, which `playVideoAd` and `finish` both call. But `cancelCountdown` can only cancel a timer that already exists. It has no effect on a request that is still in flight.

That leaves a real race. Suppose the result appears, the user taps the video row at once, and the settings request has not answered yet. `playVideoAd` cancels nothing because `countDownTimer` is still null, and the video starts. The answer then arrives with, say, `chargingRewardCountdown` of 5. `startCountdown` shows the text and starts a 5000 ms timer, and when it ends it clicks the row again. That runs `playVideoAd` a second time, so a second video plays and `requestWatchAward` can be reached twice. The same happens if the screen is finishing, for instance because `requestWatchAward` succeeded and reopened the bonus screen. `finish` ran `cancelCountdown` while nothing existed to cancel, and the late answer still starts a timer on a finishing activity.

The second weakness is visible right in `cancelCountdown`. It cancels the timer and clears the field, but `countdownText` stays `VISIBLE`. When a tap stops a countdown with three seconds left, the screen keeps showing "（3s后自动领取）" even though nothing will be claimed automatically any more. If the video then fails, `onResponse` gets `success` false and the user stays on this screen with that frozen promise. A tap after that starts no new countdown either.

I want to make the stop permanent instead of only cancelling whatever timer happens to exist. I will add a boolean field that `cancelCountdown` sets every time it runs. `startCountdown` will return early when the field is set, in the same guard as the null check. `cancelCountdown` is already the single place that a tap, the countdown's own end (through `callOnClick` into `playVideoAd`) and `finish` all go through. So the flag covers all three without new call sites.

I thought about cancelling the `DefaultApi` request itself. Nothing in this class keeps a handle to it, and the callback is a plain method reference, so the answer would still arrive. A check inside `finish` only, using `isFinishing()` in `startCountdown`, would handle closing but not the early tap. The flag handles both, and `finish` already routes through `cancelCountdown`.

`cancelCountdown` will also hide `countdownText`. When the timer ends on its own, `onFinish` clicks the row and `playVideoAd` cancels, so the text disappears as the video starts. That is right, because the countdown is over. `finish` can run from a close tap once `showResultCount` has made the close button visible, and also from `requestWatchAward`. Because the text hiding also runs there, I will null-check `countdownText` so an early `finish` cannot fail. The flag is never reset, which I intend. This screen has only one automatic claim, and the reopened bonus screen is a new activity with its own fresh field. On the bonus screen `showResultCount` never requests a countdown at all.

The comment on `finish` mentions only a pending timer, so I will widen it to say that a countdown answer arriving later also starts nothing. I will document the new field where it is declared. The comment in `playVideoAd` about a tap and the countdown not both starting a video stays true, and is now true in the in-flight case as well.

A test should check three things. A `startCountdown` call with `chargingRewardCountdown` 5, made after `playVideoAd` has run, should leave `countdownText` `GONE` and create no timer. A `startCountdown` call after `finish` should do the same. Stopping a running countdown by tapping should set `countdownText` to `GONE`. Without any tap, a value of 5 should still show the text and click the row when the timer ends.

@@ -78,6 +78,12 @@
     private ImageView loadingLight;
     private View rewardLayout;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once cancelCountdown runs, whether from a tap, from the countdown's own end or from
+     * finish. A countdown response that arrives afterwards then starts no timer, so it cannot
+     * click the video row a second time.
+     */
+    private boolean countdownCancelled;
 
     /**
      * Base coins from the REWARD_COUNT extra, also passed on unchanged to the reopened screen.
@@ -109,8 +115,8 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Cancels a pending timer so it cannot click the video row of a screen that is already
-        // finishing.
+        // Cancels a pending timer, and blocks one whose countdown request is still in flight, so
+        // neither can click the video row of a screen that is already finishing.
         cancelCountdown();
     }
 
@@ -167,9 +173,15 @@
     }
 
     private void cancelCountdown() {
+        // Also stops a countdown whose request has not answered yet from starting later.
+        countdownCancelled = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A stopped countdown must not keep showing its last number.
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -350,7 +362,8 @@
     }
 
     private void startCountdown(JSONObject jsonObject) {
-        if (jsonObject == null) return;
+        // A countdown already stopped by a tap or by finish must not be started by a late answer.
+        if (jsonObject == null || countdownCancelled) return;
         // A missing key yields 0, which starts no timer.
         int second = jsonObject.optInt("chargingRewardCountdown");
         if (second > 0) {
